The host test base repeats the same small routines in several places, and the copies are starting to drift. The mount-directory wipe is written out twice, in setup and in teardown. The two reflective field accesses each look up and unlock the field on their own. Three view walkers each write their own child-index loop, and `row` writes it twice. The `RecyclerView` import also appears twice. Each routine should exist once, so a later fix lands everywhere.

What the helpers return must not change. The one intended difference is in the surface walk. It should take a copy of a group's children before any callback runs, the same way it already copies a holder's callbacks.

The class has grown a handful of near-identical snippets. Each is short, but together they make the file harder to keep consistent. The clearest case is the mount wipe. `setUpHost` opens with `for (String mount : MOUNTS) deleteTree(new File(mount));` and `tearDownHost` repeats exactly that line after its wait. The two copies are meant to do the same thing: leave all four directories in `MOUNTS` absent. If someone later changes how a mount is cleared, they have to remember both.

The reflection code repeats in the same way. `backgroundIdle` calls `getDeclaredField("mThreadPool")` on `DVDApplication`, then `setAccessible(true)`, then reads the field. `clearStatic` does the same lookup and unlock and then writes null. The part they share is "find this declared field and make it usable". That belongs in one place. The read and the write stay with their callers.

The view walkers carry the largest share of the duplication. `createSurfaces`, `texts` and `row` each cast to `ViewGroup` and run `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a `getChildAt(i)` inside. `row` does it twice, once for the `RecyclerView` branch and once for the plain `ViewGroup` branch. The casts are repeated inside each `ViewGroup` loop condition and body, which makes each line long and easy to misread. Finally, `import android.support.v7.widget.RecyclerView;` appears twice, once in the android block and once on its own after `TextView`. Java tolerates that, but it is noise.

I want one private helper that returns a view's direct children, in index order, as a `List<View>`. For anything that is not a `ViewGroup` it returns an empty list. With that, every walker becomes a for-each over `children(view)`. The `instanceof ViewGroup` checks in the recursive branches are no longer needed, because a leaf simply yields no children. `texts` keeps its `isShown` pruning and its `TextView` check unchanged. Only the recursion line shrinks. `row` keeps the `RecyclerView` test first, so a list is still searched row by row and not descended into. Its else branch now covers any view, and a leaf contributes nothing. `RecyclerView` is still a `ViewGroup`, so its children come through the same helper.

I considered two other shapes. One is a visitor-style helper taking a callback, which would keep the live `getChildCount()` reads. But `row` needs an early return on the first match, and a plain consumer cannot express that without extra state. The other is a list view backed by the group, a live `AbstractList`. Its iterator compares the cursor with `size()` by inequality. If children were removed mid-walk, the cursor could step past the new size and never equal it again, so the loop would not end. The original `i < count` form does stop in that case. A snapshot list avoids both problems and is the simplest thing that serves all three walkers.

The snapshot has one consequence that a caller could notice, and I want it stated, not hidden. Today `createSurfaces` rereads the child count on every step. If a `surfaceCreated` callback added a sibling view behind the current index, the loop would still reach it. If a callback removed one, the reread count would shrink and the loop would stop sooner, so a sibling shifted to an earlier index could be skipped. With the copy, the walk covers exactly the children present when the group is reached. A view added by a callback is not visited, and a view removed by one is still visited. This matches the policy the method already applies one level down: it iterates `new ArrayList<>(holder.getCallbacks())` so callbacks cannot disturb the loop. For `texts` and `row` nothing mutates the hierarchy during the walk, so the copy changes nothing there.

For the reflection, I add a small static helper that takes a class and a field name and returns the field with `setAccessible(true)` already applied. It declares `NoSuchFieldException`. `backgroundIdle` keeps its try block and its `catch (ReflectiveOperationException e)` that rethrows as `AssertionError`. Both `NoSuchFieldException` and `IllegalAccessException` are subclasses of that, so a missing or inaccessible field still fails the test the same way. `clearStatic` already declares `throws Exception`, so it shrinks to one call followed by `set(null, null)`. I keep the comment about the null receiver.

The mount wipe gets its own private static method next to `deleteTree`, looping over `MOUNTS`. Both lifecycle methods call it, and their comments stay where they are. The setup comment still explains why leftovers are cleared. The teardown comment above the wait still explains why deletion comes after it. The ordering in `tearDownHost` is untouched: destroy, wait, wipe, clear singletons.

Two examples show that results are unchanged. Suppose `row` is called on a decor view holding a `RecyclerView` whose two rows show "a.mp3" and "b.mp3", and the text is "b.mp3". Today the outer `ViewGroup` branch recurses until it reaches the list. The list branch checks row 0, whose texts do not contain "b.mp3", then row 1, whose texts do, and returns row 1. With the helper, the same descent happens through `children(view)`, and row 1 is returned. If the text is "c.mp3", both versions fall through every sibling and return null. For `texts` on a `LinearLayout` holding a visible `TextView` "Play" and a hidden `TextView` "Stop", both versions return a single-element list containing "Play". The hidden child still returns early through `isShown`, before any child lookup.

Some edge cases need checking. `createSurfaces` on a bare `SurfaceView` still takes the first branch and never asks for children. On a plain `View` it now reaches the else branch, gets an empty list and does nothing, just as the old `else if` skipped it. `row` called directly on a `TextView` goes to the else branch, finds no children and returns null, as before. Child order is index order in both versions, so the first matching row is still the one returned.

Nothing outside this class should need to change. All the new helpers are private, and every protected method keeps its name, parameters and return type. Callers like `ListScreenTestBase` passing a decor view to `row`, or `VideoPreviewTest` calling `createSurfaces` on its activity's decor view, compile and behave as before. The imports need only the duplicate `RecyclerView` line dropped. `ArrayList`, `List`, `View`, `ViewGroup` and `Field` are already imported.

The existing suite pins most of this down, since nearly every screen test goes through `launch`, `row` or `texts`. A focused check worth having would build a small hierarchy with a nested `RecyclerView` and assert that `row` finds a row inside it but not a matching `TextView` that sits outside any list. A second check would confirm that `texts` skips an invisible subtree. Together these guard the two branching decisions the refactor touches.

@@ -30,8 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import android.support.v7.widget.RecyclerView;
-
 import com.ts.dvdplayer.helper.BitmapCache;
 import com.ts.dvdplayer.media.MediaDatabase;
 import com.ts.dvdplayer.media.MediaLibrary;
@@ -89,7 +87,7 @@
     @Before
     public void setUpHost() throws Exception {
         // Also clears leftovers from a test that failed before tearDownHost could run.
-        for (String mount : MOUNTS) deleteTree(new File(mount));
+        deleteMounts();
         app = RuntimeEnvironment.getApplication();
         // Granted for every test. The unbound-screen test revokes it again with denyPermissions.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,7 +129,7 @@
         // The wait comes before deleting files and clearing singletons. Otherwise a still-running
         // pool task could write into a deleted tree or recreate a singleton after it was nulled.
         waitFor(() -> !MediaLibrary.getInstance().isWorking() && backgroundIdle());
-        for (String mount : MOUNTS) deleteTree(new File(mount));
+        deleteMounts();
         // Nulling the static instances makes the next test build a new library, database and cache
         // instead of inheriting this test's contents.
         clearStatic(MediaLibrary.class, "mInstance");
@@ -145,9 +143,7 @@
      */
     protected boolean backgroundIdle() {
         try {
-            Field field = DVDApplication.class.getDeclaredField("mThreadPool");
-            field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(app);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) accessibleField(DVDApplication.class, "mThreadPool").get(app);
             return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test instead of being read as busy or idle.
@@ -155,11 +151,26 @@
         }
     }
 
-    private static void clearStatic(Class<?> cls, String name) throws Exception {
+    /**
+     * The declared field of the class with the given name, made accessible so a private field can
+     * be read or written.
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static void clearStatic(Class<?> cls, String name) throws Exception {
         // The receiver is null because the field is static.
-        field.set(null, null);
+        accessibleField(cls, name).set(null, null);
+    }
+
+    /**
+     * Deletes every directory in MOUNTS together with everything under it.
+     */
+    private static void deleteMounts() {
+        for (String mount : MOUNTS) deleteTree(new File(mount));
     }
 
     /**
@@ -250,10 +261,11 @@
             // Iterates over a copy of the callback list so a callback that adds or removes
             // callbacks cannot disturb the loop.
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-        } else if (view instanceof ViewGroup) {
+        } else {
             // Recurses into every child, so nested surface views also get surfaceCreated. Other
-            // leaf views are ignored.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
+            // leaf views have no children and are ignored. The children are copied first, as the
+            // callbacks are above, so a callback that adds or removes views cannot disturb the loop.
+            for (View child : children(view)) createSurfaces(child);
         }
     }
 
@@ -286,9 +298,7 @@
         if (!view.isShown()) return texts;
         // Buttons are TextViews too, so their labels are included.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) texts.addAll(texts(child));
         return texts;
     }
 
@@ -300,17 +310,30 @@
         // list has no match, the search goes on through the remaining siblings. Only rows the list
         // currently has as children can be found.
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (View child : children(view)) {
+                if (texts(child).contains(text)) return child;
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i), text);
+        } else {
+            for (View child : children(view)) {
+                View row = row(child, text);
                 if (row != null) return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The direct children of the view in index order, or none when the view is not a ViewGroup.
+     * The list is a copy taken when called, so views added or removed while a caller walks it do
+     * not shift the walk.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected boolean received(int what) {
